The profile tests repeat the same save tap, wait and lookup of the demo user on the server. Only the name-and-email test checks that a save lands on the profile tab of the main screen; the avatar and map point tests accept any started screen. State these steps once and hold every successful save to the same landing check, so a wrong redirect cannot slip through.

Three tests end the same way: they tap btn_chg_save, call saved(), then look up "0500000000" on the server. The helper covers only the middle step. It loops until a started intent has a component and returns that intent, leaving each caller to decide what to do with it. editsProfile checks the class name and the MAIN_PROFILE extra, while the avatar test and the map point test drop the returned value. The repetition therefore hides an uneven check as well as costing lines.

I want saved to own the whole step: tap the button on the given fragment, wait, and assert where the save leads. Once the assertions live there, no caller needs the intent, so the helper can stop returning it. I pass the ProfileFragment rather than its view because the avatar and map point tests already hold the fragment, and editsProfile only needs to keep it in a local. Taking a view would also need another import. Adding the two assertions to each test would even out the checks but make the duplication worse. The name saved still fits, since the helper still waits for the save to finish.

The lookup becomes a small stored() function that queries the server on every call. It must not be a value read up front: the tests need the user as it stands after the save, and each of them calls it only once saved has returned. The phone number used for these lookups then sits in one place. I let the return type be inferred, which is enough for a private one-line function.

Take a started intent whose component is MainActivity but which has no MAIN_PROFILE extra. Today the avatar test gets it back from saved(), ignores it and goes on to the avatar checks; only editsProfile fails, on getBooleanExtra giving false. With the assertions in the helper, all three tests fail at that point. Now take an intent without a component followed by a proper one for MainActivity with the extra set to true. The wait condition is false for the first and true for the second, both now and afterwards, so the loop still skips the first and the assertions see only the second.

The local that the waiting lambda assigns is a captured var, so I copy it into a val before asserting on it instead of unwrapping it twice. In editsProfile the landing is still checked before the toast, and the toast text and the stored name, email and avatar are still compared there, because they belong to that case. The avatar prefix check and the "21.5" and "39.2" comparison stay in their own tests too. These tests are themselves the coverage, so no separate case is needed for the helper.

@@ -36,25 +36,30 @@
         return main.supportFragmentManager.findFragmentById(R.id.container) as ProfileFragment
     }
 
-    private fun saved(): Intent {
+    // Taps save, waits for the save to succeed and checks that it leads back to the profile tab
+    private fun saved(fragment: ProfileFragment) {
+        fragment.view!!.btn_chg_save.performClick()
         var next: Intent? = null
         // Loops until a started intent with a component shows up, which marks the end of a
         // successful save.
         waitUntil { next = nextStarted(); next?.component != null }
-        return next!!
+        val started = next!!
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("MAIN_PROFILE", false))
     }
+
+    // The demo user as the server holds it now
+    private fun stored() = server.findUser("0500000000")!!
 
     @Test
     fun editsProfile() {
-        val view = profile().view!!
+        val fragment = profile()
+        val view = fragment.view!!
         view.et_name.setText("Demo Renamed")
         view.et_mail.setText("renamed@example.com")
-        view.btn_chg_save.performClick()
-        val next = saved()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("MAIN_PROFILE", false))
+        saved(fragment)
         assertEquals(app.getString(R.string.prof_edt_scfly), toast())
-        val user = server.findUser("0500000000")!!
+        val user = stored()
         // Without a new picture, the stored avatar stays uploads/avatar1.png.
         assertEquals(listOf("Demo Renamed", "renamed@example.com", "uploads/avatar1.png"), listOf(user.name, user.email, user.avatar))
         assertEquals("renamed@example.com", preference.user.data.email)
@@ -69,9 +74,8 @@
         // as Pix's result with request code 50.
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file)
         fragment.onActivityResult(50, Activity.RESULT_OK, Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(file.path)))
-        fragment.view!!.btn_chg_save.performClick()
-        saved()
-        val avatar = server.findUser("0500000000")!!.avatar
+        saved(fragment)
+        val avatar = stored().avatar
         // The server names the uploaded file under uploads/u. The local copy keeps the full URL,
         // made by putting the server's base URL in front.
         assertTrue(avatar.startsWith("uploads/u"))
@@ -103,8 +107,7 @@
         // then stores lat and lng as strings.
         shadowOf(fragment.activity!!).receiveResult(nextStarted()!!, SelectLocationActivity.RESULT_CODE,
             Intent().putExtra("lat", 21.5).putExtra("lng", 39.2))
-        fragment.view!!.btn_chg_save.performClick()
-        saved()
-        assertEquals(listOf("21.5", "39.2"), server.findUser("0500000000")!!.run { listOf(lat, lng) })
+        saved(fragment)
+        assertEquals(listOf("21.5", "39.2"), stored().run { listOf(lat, lng) })
     }
 }
